When the user accepts or ends an outgoing call before Telecom has asked for its connection, the queued action is applied as soon as the connection is created. Incoming calls get no such treatment: their connection is always registered as a live one, and an action waiting for that call is neither applied nor cleared. An incoming call that is already over can therefore stay live for the system, and an already answered one is not activated.

Please make incoming calls honour a queued accept or end just as outgoing app calls do. Outgoing behaviour, and incoming calls with nothing queued, should stay as they are.

The service already has an answer to a timing problem on the outgoing side. Telecom creates connections asynchronously, so the user can act on a call before the Connection object for it exists. Such an action waits in callActions under the call id, and onCreateOutgoingConnection looks it up once the connection has been built.

On that path there are three outcomes. ACCEPT posts a ConnectionActivator on the main looper with a delay of 1 ms. END sets the connection to disconnected with DisconnectCause.LOCAL, destroys it and calls removeConnection. Anything else goes to addConnection. Afterwards the entry for that id is removed from callActions, so it cannot affect a later request with the same id.

onCreateIncomingConnection does none of this. It sets the status hints and audioModeIsVoip, calls addConnection and returns the connection. The comment there even says that there is no callActions lookup. The same race exists for incoming calls, because Telecom also needs time between learning about the call and requesting a connection, and the app's own call screen can probably be used during that time.

Take an incoming call whose id is "a17", with END queued for it. With the present lines, the connection for "a17" goes to addConnection and is returned without ever being disconnected here. The END entry stays in callActions after the method returns. Telecom is then told about a live incoming call that the app considers finished, and this method does nothing to correct that.

With the new lines, the same request finds END under "a17". The connection is set to disconnected with DisconnectCause.LOCAL, it is destroyed, removeConnection("a17") is called, and the entry is removed. Telecom receives a connection that has already ended, which is exactly what the outgoing path returns for END today. If ACCEPT is queued for "a17" instead, the present lines only register the connection, whereas the new lines post a ConnectionActivator for it and clear the entry.

I could copy the lookup into the incoming method, but then two copies of a three-way decision would have to stay in step, and the present gap is what happens when one direction lacks the logic. I prefer to move the decision into one private method, settleQueuedAction, and call it from both directions. It stays in this class because ConnectionActivator takes the service itself as a constructor argument, and inside a member method `this` is still that service.

Inside the method, a `when` on the looked-up action replaces the chain of null checks and comparisons. A missing entry gives null, which matches neither ACCEPT nor END and so falls into the else branch, as it does now. The order of work also stays the same: the action is applied first and the entry is removed last. Taking the action out of the map with remove would be shorter, but it would change when the entry disappears relative to addConnection and removeConnection, and I have no reason to risk that for outgoing calls.

The null id needs separate care. The incoming method takes its id from getCurrentCall, and when there is no current call the id is null. Today that connection is registered without any lookup. A lookup with a null key is harmless in some map implementations and throws in others, and I do not want an incoming call to depend on which map callActions uses. The new method therefore registers a connection without an id straight away and returns, which keeps today's result for that case.

For outgoing app calls the null case should not arise, because a missing id extra is turned into an empty string before the connection is built. An empty id continues to be looked up as an ordinary key, so nothing changes there. Inside the new method the id is held in a local val, so after the null check it can be passed to removeConnection without a safe call.

The position of the call in the incoming method matters. END destroys the connection, so every property should be set before that point. The present addConnection call already comes after setStatusHints and audioModeIsVoip, and putting the new call in the same position satisfies this. The outgoing call likewise stays after setDialing and audioModeIsVoip. I state the requirement in the method's KDoc, because someone could otherwise move the call upwards later.

I considered a different disconnect cause for incoming calls, since Telecom has a REJECTED constant for a call that the user declines. However, END on its own does not say whether the user declined the call or whether it finished for another reason. Reporting a rejection would be a guess, so I keep LOCAL, which matches the outgoing side and the request to treat both directions alike.

One point still has to be checked in ConnectionActivator. The ACCEPT branch does not call addConnection, so an accepted incoming connection now depends on the activator in the same way as an accepted outgoing one. The activator probably registers the connection when it activates it, because otherwise accepted outgoing calls would already be missing from the registry. It is also worth confirming on a device that activation 1 ms after an incoming connection is returned leaves the call active and not ringing.

Callers have nothing to adapt. The new method is private, the signatures of the overridden callbacks do not change, and ConnectionActivator still receives the same service type. The comments do need attention: the file header describes the lookup only for outgoing requests, and the note at the incoming registration says that no lookup takes place. Both should describe the shared behaviour, and the note about the current call should say what a null id means for queued actions.

Tests should pin down the incoming direction with four cases: END queued, ACCEPT queued, nothing queued, and no current call. With END, the returned connection is in the disconnected state, addConnection is never called and the entry is gone. With ACCEPT, the activator is posted, addConnection is not called directly by the service and the entry is gone. With nothing queued or with a null id, addConnection is called exactly once, and in the null case callActions is not consulted. The same END, ACCEPT and empty-queue cases for an outgoing app call would guard the move, because their results must be identical to today's.

@@ -5,7 +5,8 @@
  * tears the connection down, and otherwise the connection is registered; the queued action is
  * removed in every case. Other outgoing requests may bring MainActivity forward and call
  * showConferenceNotification, then return a connection that is already disconnected. Incoming
- * requests take the call id from CallController's current call, and both failure callbacks
+ * requests take the call id from CallController's current call and settle a queued action in the
+ * same way; a connection without a call id is registered right away. Both failure callbacks
  * disconnect and destroy every connection the service holds.
  */
 package com.nordemex.elnezo.core.service.connection
@@ -59,6 +60,8 @@
 
     /**
      * Supplies the callActions map and the addConnection and removeConnection calls used below.
+     * callActions holds actions for outgoing and incoming calls that arrived before their
+     * connection existed.
      */
     @Inject
     lateinit var nfonConnectionHelper: NfonConnectionRegistry
@@ -82,6 +85,60 @@
      */
     fun getStringExtra(extra: Bundle, key: String): String {
         return if (extra.get(key) is String) extra.get(key) as String else ""
+    }
+
+    /**
+     * Applies the action that was queued for the connection's callId before Telecom asked for the
+     * connection. ACCEPT activates the connection, END cancels it, and with no action it is only
+     * registered. Outgoing calls from the app and incoming calls both end up here.
+     *
+     * Call this only after the connection is fully set up, because END destroys it. The caller
+     * still returns the connection to Telecom in every case.
+     */
+    private fun settleQueuedAction(connection: NfonConnection) {
+        // The lookup key is the connection's callId, not an extra of the request.
+        val callId = connection.callId
+        if (callId == null) {
+            // Without an id no queued action can belong to this connection, so callActions is
+            // not consulted. This happens for an incoming request with no current call.
+            nfonConnectionHelper.addConnection(
+                connection
+            )
+            return
+        }
+
+        when (nfonConnectionHelper.callActions[callId]) {
+            CallAction.ACCEPT -> {
+                // Activation is queued on the main looper 1 ms later instead of running inline,
+                // so the connection is returned to Telecom first.
+                // This branch does not call addConnection.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    ConnectionActivator(
+                        this,
+                        connection
+                    ), 1
+                )
+            }
+            CallAction.END -> {
+                // END means the call already ended before Telecom asked for a connection, so it
+                // is torn down at once and unregistered.
+                connection.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+                connection.destroy()
+                nfonConnectionHelper.removeConnection(
+                    callId
+                )
+            }
+            else -> {
+                // Of the three branches, only this one calls addConnection.
+                nfonConnectionHelper.addConnection(
+                    connection
+                )
+            }
+        }
+
+        // Clearing the entry keeps a stale action from being applied to a later request with
+        // the same id. The cast is what allows remove to be called on callActions.
+        (nfonConnectionHelper.callActions as MutableMap<String?, CallAction>).remove(callId)
     }
 
     override fun onCreateOutgoingConnection(
@@ -110,42 +167,9 @@
             connection.setDialing()
             connection.audioModeIsVoip = true
 
-            // Any action queued for this callId decides the outcome: ACCEPT activates the
-            // connection, END cancels it, and with no action it is only registered.
-            var myConnectionId = connection.callId
-
-            // The lookup key is the connection's callId, not the extra itself.
-            val callAction = nfonConnectionHelper.callActions[myConnectionId]
-            if (callAction != null && callAction == CallAction.ACCEPT) {
-                // Activation is queued on the main looper 1 ms later instead of running inline.
-                // This branch does not call addConnection.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ConnectionActivator(
-                        this,
-                        connection
-                    ), 1
-                )
-            } else if (callAction != null && callAction == CallAction.END) {
-                // END means the call already ended before Telecom asked for a connection, so it
-                // is torn down at once and unregistered.
-                connection.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-                connection.destroy()
-                // Removal is skipped when callId is null.
-                connection.callId?.let {
-                    nfonConnectionHelper.removeConnection(
-                        it
-                    )
-                }
-            } else {
-                // Only this branch of the three calls addConnection.
-                nfonConnectionHelper.addConnection(
-                    connection
-                )
-            }
-            // Clearing the entry keeps a stale action from being applied to a later request with
-            // the same id. The cast is what allows remove to be called on callActions.
-            myConnectionId = connection.callId
-            (nfonConnectionHelper.callActions as MutableMap<String?, CallAction>).remove(myConnectionId)
+            // Any action queued for this callId decides whether the connection is activated,
+            // cancelled or only registered.
+            settleQueuedAction(connection)
 
             // On the END path this connection is returned already disconnected and destroyed.
             return connection
@@ -225,7 +249,7 @@
         request: ConnectionRequest?
     ): Connection {
         // The call id comes from CallController's current call, not from the request. With no
-        // current call, the id is null.
+        // current call, the id is null and no queued action can be matched to the connection.
         val item = callService.getCurrentCall()
         val connection =
             NfonConnection(
@@ -257,10 +281,10 @@
         )
         connection.setStatusHints(statusHint)
         connection.audioModeIsVoip = true
-        // Every incoming connection is registered at once, with no callActions lookup.
-        nfonConnectionHelper.addConnection(
-            connection
-        )
+        // The user may have accepted or ended the call before Telecom asked for this connection,
+        // so a queued action is applied here as for outgoing calls. On the END path the
+        // connection is returned already disconnected and destroyed.
+        settleQueuedAction(connection)
         "Create incoming connection $connection"
         return connection
     }
